An avatar marker without friendData always rocks by 24 degrees and grows to 105 percent, 800 ms each way, for as long as it is on the map. Code that creates the marker cannot ask for less. On a map with many avatars, or for users who dislike motion, this is distracting. Let the creator of an avatar marker choose between the present movement, a calmer one and none at all. Markers created without a choice must move as they do today. The choice belongs to the saved marker state, and a differing choice must count as a state change.

When friendData is null, animateMarker builds a rotation and a scale animation, both with an infinite repeat count and the REVERSE mode, and starts them. All the values that define the movement are literals in that method: 24 degrees for the swing, 1.05F for the growth and 800L for the duration. The only input that alters the movement is self, and it merely mirrors the direction. The creator of a marker therefore has no say in how lively it is, and the only way to stop the sway is to set friendData, which is there to carry data and not to control motion.

I want a small, named set of levels rather than three free numbers. Separate parameters for angle, scale and duration would let callers build combinations that look broken, such as a large swing in a very short time, and every caller would have to invent its own idea of calm. An enum nested in AvatarMarker keeps each combination together. Sway.FULL holds the present values, Sway.GENTLE holds 8 degrees, 1.02F and 1200 ms, and Sway.STILL means no movement.

A plain boolean for on and off would be simpler still, but it would leave out the case that seems most useful on a busy map, namely a marker that still looks alive without drawing the eye. With the enum, adding another level later means adding one constant, and animateMarker needs no further branch for it.

The choice comes in as the last constructor parameter, with Sway.FULL as its default, next to the existing defaulted state parameter. TogetherMarker creates an AvatarMarker with positional arguments, and a trailing parameter with a default leaves that Kotlin call valid with the same result. Any Java code that calls the full constructor directly would need the extra argument. I consider that unlikely, but it is worth a quick search.

I make the property a private val, so the level is fixed for the life of the AvatarMarker object. If it could be switched to STILL while an animation is already running, something would have to stop that animation, and merely not starting a new one would not do so. Fixing the level at construction avoids this question, and a creator who wants another level passes it when building a new marker.

For STILL I skip the animation entirely instead of running one from 0 to 0 degrees with a scale of 1F. An endless animation that changes nothing would still cost work in the map, and STILL has a duration of 0 ms, which is a poor value to hand to an infinitely repeating animation. The condition in animateMarker therefore becomes friendData == null && sway != Sway.STILL. The call to super.animateMarker stays in front of that condition, so whatever the base class does there still happens for a still marker.

The angles show the effect best. A self marker today turns from 360f to 360 - 24f, which is 336, and a friend marker turns from 0f to 24f. With FULL, the expressions 360 - sway.degrees and sway.degrees give the same 336 and 24. With GENTLE, the self marker turns from 360 to 352 and the friend marker from 0 to 8, so both still swing by the same amount in opposite directions. The growth goes from 1F to 1.05F under FULL and from 1F to 1.02F under GENTLE, on both axes.

The saved state has to follow, because isStateChanged is documented as the basis for a redraw. At present it compares the avatar and asks FriendMarkerBase, so a marker that differs only in its level would not be noticed by the avatar comparison. I save the enum's name under the key "sway" and compare it. A Bundle without that key can only describe the present full movement, so the lookup falls back to Sway.FULL.name. For such a Bundle, a marker with the default level sees no difference in this comparison, while a GENTLE marker makes isStateChanged return true.

The new comparison sits between the avatar check and the FriendMarkerBase check, joined with ||, so it can only add reasons to report a change. The negation in front of FriendMarkerBase.isChanged reads oddly to me, but what that function returns has to be checked at its definition, and it is a separate matter from the sway. I leave that term as it is. The comment above the return has to mention sway, since it lists what is compared.

Tests should pin down that a marker built without the new argument saves "FULL" under "sway", and that a GENTLE marker reports a change against a Bundle holding "FULL" with the same avatar. With a mocked Marker and null friendData, STILL should never lead to setAnimation or startAnimation, while FULL and GENTLE should lead to one call of each. The constants of FULL deserve a direct assertion of 24F, 1.05F and 800L, because they guarantee that existing markers keep their present movement.

@@ -3,7 +3,8 @@
  * fills. The point comes from friendData when it is set; otherwise it comes from
  * LatLngUtils.between applied to location and friendLocation. saveState writes the shown values to
  * a Bundle, and isStateChanged compares against that Bundle to decide on a redraw. Without
- * friendData the marker sways and grows slightly. The sway direction and anchor corner are
+ * friendData the marker sways and grows slightly, as strongly as the chosen Sway level says, and
+ * Sway.STILL turns that movement off. The sway direction and anchor corner are
  * mirrored between self and friend markers.
  */
 package app.marker
@@ -38,8 +39,26 @@
         self: Boolean,
         avatar: String?,
         paired: Boolean = false,
-        state: String = ""
+        state: String = "",
+        sway: Sway = Sway.FULL
 ) : FriendMarkerBase(map, muaResource, location) {
+
+    /**
+     * How strongly the avatar moves while friendData is not set.
+     *
+     * degrees is the angle of one swing, scale is the size the marker grows to, and duration is
+     * the length of one swing in milliseconds.
+     */
+    enum class Sway(val degrees: Float, val scale: Float, val duration: Long) {
+        /** The avatar does not move, and no animation is started. */
+        STILL(0F, 1F, 0L),
+
+        /** A smaller and slower movement, for example for maps with many avatars. */
+        GENTLE(8F, 1.02F, 1200L),
+
+        /** The default movement. */
+        FULL(24F, 1.05F, 800L)
+    }
 
     var friendLocation: GeoPoint2 = friendLocation
 
@@ -48,6 +67,9 @@
     var avatar: String? = avatar
     private var paired = paired
     var friendData: LivingMarker? = null
+
+    // Fixed at construction, so a running animation never has to be stopped or replaced.
+    private val sway = sway
 
     override fun getLayoutId(): Int {
 
@@ -83,31 +105,33 @@
         // This is stored as the inverse of self, under the key "friend".
         savedStateInstance.putBoolean("friend", !self)
         savedStateInstance.putString("state", state)
+        savedStateInstance.putString("sway", sway.name)
         FriendMarkerBase.saveState(savedStateInstance, friendData)
     }
 
     override fun isStateChanged(savedStateInstance: Bundle?): Boolean {
-        // Only the avatar and the FriendMarkerBase check are compared. paired, self and state are
-        // saved but not compared.
+        // Only the avatar, the sway and the FriendMarkerBase check are compared. paired, self and
+        // state are saved but not compared. A Bundle without a sway stands for the default, FULL.
         return savedStateInstance == null || avatar != savedStateInstance.getString("avatar")
+                || sway.name != savedStateInstance.getString("sway", Sway.FULL.name)
                 || !FriendMarkerBase.isChanged(savedStateInstance, friendData)
     }
 
     override fun animateMarker(marker: Marker?) {
         super.animateMarker(marker)
-        // Self markers turn from 360 to 336 degrees and others from 0 to 24. Both swing 24
-        // degrees, but in opposite directions.
+        // Self markers turn down from 360 degrees and others turn up from 0. Both swing by
+        // sway.degrees, but in opposite directions. With FULL that is 360 to 336 and 0 to 24.
         val startAngle = if (self) 360f else 0f
-        val endAngle = if (self) 360 - 24f else 24f
-        if (friendData == null) {
+        val endAngle = if (self) 360 - sway.degrees else sway.degrees
+        if (friendData == null && sway != Sway.STILL) {
 
             marker?.let {
                 val rotateAnimation: Animation = RotateAnimation(startAngle, endAngle)
                 rotateAnimation.repeatCount = Animation.INFINITE
                 rotateAnimation.repeatMode = Animation.REVERSE
 
-                // The marker grows to 105 percent on both axes, and REVERSE brings it back down.
-                val scaleAnimation: Animation = ScaleAnimation(1F, 1.05F, 1F, 1.05F)
+                // The marker grows to sway.scale on both axes, and REVERSE brings it back down.
+                val scaleAnimation: Animation = ScaleAnimation(1F, sway.scale, 1F, sway.scale)
                 scaleAnimation.repeatCount = Animation.INFINITE
                 scaleAnimation.repeatMode = Animation.REVERSE
 
@@ -116,8 +140,8 @@
                 animationSet.addAnimation(rotateAnimation)
                 animationSet.interpolator = LinearInterpolator()
                 // The duration is set on the AnimationSet, so the rotation and the scale share the
-                // 800 ms length.
-                animationSet.duration = 800L
+                // same length.
+                animationSet.duration = sway.duration
 
                 it.setAnimation(animationSet)
                 it.startAnimation()
